The launch screen is meant to stay up for half a second before it moves on, but any interruption starts that half second over. If the user glances away, a system dialog takes focus, or the device rotates during the wait, the next return waits the full time again, however much was already spent. Several interruptions in a row keep postponing the app for no benefit. The half second should count total time in front, carried across pauses and across recreation of the screen. An uninterrupted launch should feel exactly as it does now, and nothing should route while the screen is in the background.

The launch screen's timing lives in the lifecycle callbacks. onResume posts pendingRunnable with a delay of 500, and onPause removes it. Nothing records how long the runnable had been pending, so the only thing onResume can do on the next return is post it for 500 again. The comment in onResume says as much: each return before routing restarts the full 500 ms wait.

A launch that is not interrupted never shows this. The cost falls on launches that are. Suppose the screen resumes, loses the front after 400 ms and comes back. Under the present lines that return posts another 500, so the user spends 900 ms in front of the launch screen. A second loss of focus 400 ms later adds yet another full wait. The splash is supposed to be a short fixed pause, and today its length depends on how often something gets in the way.

Recreation has the same effect by a different route. A rotation during the wait destroys the instance along with its handler and runnable, and the new instance goes through onCreate and onResume and starts at 500. onCreate receives savedInstanceState but only hands it to the superclass, probably because there was nothing worth keeping until now. Remembering the progress only in a field would fix pauses and leave rotation as it is, so the progress has to go into the instance state too.

What I want to keep is the part of the wait still owed, not the moment it began. waitRemaining starts at 500. When the screen goes to the front I note the uptime in waitStartedAt and post the runnable for waitRemaining. When it leaves the front I remove the runnable and subtract the time just waited. Time in the background is never subtracted, so the half second remains time the user could actually see the screen.

An alternative would be to store an absolute deadline and post for whatever is left until then. That is less code, but the deadline would keep running while the screen is hidden, and a long absence would use up the whole wait without anyone seeing the splash. A deadline based on uptime is also meaningless after a reboot, whereas a remaining duration can be saved and restored in any process.

For the clock I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed schedules against. With elapsedRealtime, deep sleep would count as time waited even though the handler does not count it, and the two would drift apart. Wall-clock time is worse still, because the user or the network can move it.

With numbers: the screen resumes with waitRemaining at 500 and is paused 200 ms later. cancelRouting leaves 300. Ten seconds later the user comes back and scheduleRouting posts for 300, where the present code posts for 500. If the device rotates at that same 200 ms mark, onSaveInstanceState writes 300, the new instance reads it in onCreate, and its first onResume posts for 300 as well. With no interruption at all the only post is for 500, the same as today.

The subtraction needs a floor. If the main thread is busy, the runnable may be due but not yet run when onPause arrives. With 500 owed and 620 ms elapsed, the plain difference is -120. Math.max holds it at 0, so the next return routes at the first opportunity and a negative number never reaches the saved state.

I also need to know whether a stretch of waiting is in progress, because cancelRouting can be called twice for one resume. onBackPressed cancels and then calls the superclass, and onPause normally follows. If both subtracted from the same waitStartedAt, the stretch would be charged twice. The waiting flag makes the second call do nothing. It matters on platform versions where back only sends a root activity to the background: the instance survives, and the rest of its wait should still be right when it comes forward again.

Once the runnable fires, the wait is fully spent, so it sets waitRemaining to 0 alongside routed. I do not save routed. According to the header comment, routing can show a password or phone-lock prompt, and such a prompt probably does not survive recreation; a new instance that believed it had already routed would sit there with nothing on it. Leaving routed false means the new instance routes again, as it does now, only without asking for another half second first.

That zero delay opens a hazard which the long delay probably hides today. If the recreated screen receives the lock screen's result before it resumes, it may already have called finish by the time onResume runs. Today the runnable posted there has 500 ms in which onPause can remove it. With nothing left to wait it could run straight away and start a second lock screen over the next one. So scheduleRouting returns early when isFinishing is true. A finishing screen has no reason to route anyway.

onPause and onBackPressed carry the same block of null checks around removeCallbacks, and onResume has a near copy around postDelayed. Adding the arithmetic to each would mean keeping three versions in step, so I put it in one scheduling method and one cancelling method and let the callbacks call those. The null checks on handler and pendingRunnable move there unchanged in meaning. Several comments describe the old behaviour, namely the header, the note on handler and the ones inside the callbacks, and they have to be corrected along with it.

onSaveInstanceState runs after onPause, so the value it writes already includes the last stretch in front. Reading it back uses 500 as the default, so a bundle without the key behaves like a fresh launch. Callers that build an Intent for StartUpActivity, as getMainIntent does, are unaffected: a new launch carries no saved state and waits its 500 ms. No public method changes its signature.

Tests should pin down the carried time with a controllable main looper clock. Pausing at 200 ms and resuming must route after 300 more and not before, and advancing the clock while paused must neither route nor shorten the rest. Recreating at 200 ms must behave the same way. Pressing back and then pausing must charge the stretch once. A screen recreated after routing must route again without a new wait, and one that is already finishing when it resumes must not route at all. An uninterrupted launch should still route at 500.

@@ -3,8 +3,9 @@
  * the settings choose before opening the main or throwback screen. onCreate colors the system
  * bars, sets the layout and calls initStartup. initStartup hides the subtitle in test mode,
  * enqueues backup work and builds the routing runnable without posting it. onResume posts that
- * runnable with a 500 ms delay, and onPause or back removes it, so routing runs only after an
- * uninterrupted wait. routeByStartupMode then starts a lock screen for result 2222, shows a
+ * runnable for what is left of a 500 ms wait, and onPause or back removes it and keeps the rest,
+ * also across recreation, so routing runs once the screen has been in front for 500 ms in total.
+ * routeByStartupMode then starts a lock screen for result 2222, shows a
  * password or phone-lock prompt, or goes straight on; success paths end in openNextScreen and
  * cancels end in finish.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -45,7 +47,22 @@
 public final class StartUpActivity extends StorageAuthActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until initStartup runs in onCreate; onPause, onResume and onBackPressed check both this
+     * Total time in milliseconds that the screen spends in front before it routes.
+     */
+    private static final long ROUTE_WAIT_MS = 500;
+    private static final String STATE_WAIT_REMAINING = "routeWaitRemaining";
+    /**
+     * Part of ROUTE_WAIT_MS still to be spent in front. cancelRouting lowers it by the time just
+     * waited, and it is 0 once routing has started.
+     */
+    private long waitRemaining = ROUTE_WAIT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began; meaningful only while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
+    /**
+     * Null until initStartup runs in onCreate; scheduleRouting and cancelRouting check both this
      * and pendingRunnable before touching them.
      */
     private Handler handler;
@@ -104,9 +121,12 @@
         // Created on the thread that runs onCreate, so the posted runnable runs on the main
         // looper.
         this.handler = new Handler();
-        // Built here but posted only by onResume.
+        // Built here but posted only by scheduleRouting.
         this.pendingRunnable = () -> {
             this.routed = true;
+            // The wait is spent, so an instance recreated after this point routes without another.
+            this.waiting = false;
+            this.waitRemaining = 0;
             routeByStartupMode(this);
         };
     }
@@ -282,14 +302,7 @@
     @Override
     public void onBackPressed() {
         // Cancels a pending route, so leaving with back does not start a lock screen afterwards.
-        if (!(this.handler == null || this.pendingRunnable == null)) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                Runnable runnable = this.pendingRunnable;
-                Intrinsics.checkNotNull(runnable);
-                handler.removeCallbacks(runnable);
-            }
-        }
+        cancelRouting();
         super.onBackPressed();
     }
 
@@ -315,37 +328,63 @@
         }
         // The layout must be set before initStartup, which looks up tvSubtitle in it.
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the wait where the previous instance left it.
+            this.waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, ROUTE_WAIT_MS);
+        }
         initStartup();
     }
 
     @Override
     protected void onPause() {
-        // Cancels the pending route while the activity is not in front; routed stays false, so
-        // onResume posts it again.
-        if (!(this.handler == null || this.pendingRunnable == null)) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                Runnable runnable = this.pendingRunnable;
-                Intrinsics.checkNotNull(runnable);
-                handler.removeCallbacks(runnable);
-            }
-        }
+        // Cancels a pending route while the activity is not in front; routed stays false in that
+        // case, so onResume posts it again for the rest of the wait.
+        cancelRouting();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Posted again on every resume until routing has run; because onPause removes it, each
-        // return before then restarts the full 500 ms wait.
-        if (!(this.handler == null || this.pendingRunnable == null || this.routed)) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                Runnable runnable = this.pendingRunnable;
-                Intrinsics.checkNotNull(runnable);
-                handler.postDelayed(runnable, 500);
-            }
-        }
+        // Posted again on every resume until routing has run, each time only for what is left.
+        scheduleRouting();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last stretch in front is already counted.
+        outState.putLong(STATE_WAIT_REMAINING, this.waitRemaining);
+    }
+
+    private void scheduleRouting() {
+        if (this.handler == null || this.pendingRunnable == null || this.routed || this.waiting) {
+            return;
+        }
+        // With nothing left to wait, the runnable could run before onPause removes it, so a
+        // screen that is already finishing must not post it.
+        if (isFinishing()) {
+            return;
+        }
+        this.waiting = true;
+        // The same clock that postDelayed schedules against.
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.pendingRunnable, this.waitRemaining);
+    }
+
+    /**
+     * Removes the pending route and keeps the rest of the wait. Does nothing when no wait is in
+     * progress, so back followed by onPause counts the same stretch only once.
+     */
+    private void cancelRouting() {
+        if (this.handler == null || this.pendingRunnable == null || !this.waiting) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingRunnable);
+        this.waiting = false;
+        long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+        // A busy main thread can leave the runnable overdue, hence the floor of 0.
+        this.waitRemaining = Math.max(0, this.waitRemaining - waited);
     }
 
     public static final class Companion {
